The order list in the "mine" section does more work than it needs to every time a row is bound. Each bind re-sets all the texts, starts a fresh image request, looks up Glide's request manager again, reloads the comic or animation icon and re-hides the update tag. This happens even when the row already shows that exact order, as when a new page arrives and the visible rows are rebound. Scrolling and paging should only touch what actually changes on a row. What each row shows, and when, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that comes into view while scrolling. It is probably also called for every visible row whenever the data set is announced as changed, which likely happens after each page is merged in. Right now every call does the full bind. It sets the name, builds and sets the two description strings, asks Glide.with(getActivity()) for a request manager, starts a load of the cover into the photo view, sets the left compound drawable by resource id and sets update_tag to GONE.

Several of these steps cost more than they look. Glide.with on an activity resolves its request manager through the activity's fragment manager on every call. Starting a load into an ImageView that already has a request cancels that request and clears the view, so a row whose cover is already on screen can blink back to its placeholder. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawables from resources each time and asks the TextView for a new layout. The setText calls also request layouts. Redoing all of this for a row that already shows the same order gives nothing back.

The most useful saving is to skip the bind entirely when the recycled row already shows the very same BeanOrder object. After page 2 arrives, the rows for page 1 that are on screen are rebound with the objects they already show, because appending never replaces the existing entries. The same is true of the extra getView calls ListView makes during layout passes. I compare by identity. A refresh of page 1 parses fresh objects, so new data always gets a full bind, even when the content happens to be equal. For that reason I don't need equals on BeanOrder, and I don't want to depend on it.

I record the bound order only at the end of a successful bind. The existing substring(0, 10) on the order time still throws if the time is shorter than ten characters. If that ever happens, the holder must not claim to show an order it never finished binding. The crash itself stays as it is. I am not changing how short times are handled.

When the order differs, the texts are always rebound, because they depend on the order. The image and the icon are different. A recycled row moving from one order to another often keeps the same product type, and sometimes the same cover. I keep the last cover address and the last icon resource in the ViewHolder. I only start a Glide request when the address differs, and I only set the compound drawable when the resource differs. The icon starts at 0, and a real drawable id is never 0, so the first bind of a fresh row always sets it. For the cover, a null address always triggers a load, which is what happens today. Otherwise a load happens only when the address is not equal to the one recorded.

One side effect is worth stating. If a cover failed to load and the row shows the error drawable, rebinding a row with the same address no longer retries the load on the spot. I think that is acceptable. Before, the retry came only as a side effect of scrolling, not as deliberate behaviour, and a pull-to-refresh still brings new orders and therefore a full bind.

The update tag is never shown in this list. Every bind sets it to GONE and nothing else touches it in the adapter. Hiding it once, right after the row is inflated and before the holder goes into the tag, has the same visible result. It also removes a call from every bind, including the ones that are not skipped.

For the request manager, I considered keeping it as a field on the fragment and creating it in initData. That ties it to the assumption that initData always runs again after the activity changes, which I would have to check in the base class. Instead, the adapter fetches it lazily and remembers which activity it belongs to, and it fetches a new one when getActivity() returns a different instance. The argument type stays the same FragmentActivity overload that the current call resolves to. With a null activity, Glide.with is reached only in situations where it was reached before. The adapter does hold on to the activity reference. The adapter is probably created again in initData alongside a new view, so that reference should not outlive the fragment's own views. Even so, it is replaced on the next load that sees a different activity.

The holder is a field on the adapter today, and it is reassigned on every getView call. With the holder carrying per-row state, a shared field that points at whichever row was bound last only invites mistakes. So I make it a local in getView, and I replace the comment that described the field. The rest of the inflation code stays as it is.

Take a concrete case. Say page 1 shows an order for a comic of type 1, with pay type 1, order time "2016-05-03 12:00:00" and an expiry date. Today every rebind of that row sets the name, builds "2016-05-03\t支付宝支付" and the expiry text, starts a Glide load of the same cover and reapplies icon_left_comic. After the change, when page 2 is merged and the row is rebound, getView finds the same BeanOrder in the holder and returns the row as it is. Nothing is set and no request is started. On first display the texts are exactly what they were, because the formatting code is untouched.

Now take a recycled row going from that comic order to another order for a type 1 comic with a different cover. Today it resets everything. After the change it rebinds the three texts, starts one Glide load for the new address and leaves the comic icon in place, since the resource id is the same. If the next order is an animation, any type other than 1, the icon changes to icon_left_animation exactly as now.

Nothing outside the adapter needs to change. The item click still reads orderData by position. The count still comes from orderData. The paging and refresh paths are untouched. editTypeShow, which the parent fragment calls on its order page, is unaffected. The only new import is Glide's RequestManager type, plus FragmentActivity for the remembered activity. Both come from libraries the file already uses.

A test should check several things with a mocked request manager. Binding the same BeanOrder twice to the same convertView starts one load and sets the texts once. Binding a different order with the same cover address and type updates the texts but starts no new load and leaves the drawable as it is. Binding an order whose product type differs switches the icon. A page-1 refresh with freshly parsed but equal objects should still produce a full text bind. The update tag should be GONE on a newly inflated row without any bind touching it. Finally, a bind that throws on a short order time should leave the holder unmarked, so a later bind of a valid order is not skipped.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.icartoons.dxb.wdqk.R;
 import com.welrotro.cartoon.api.ApiPublic;
 import com.welrotro.cartoon.api.ApiRequest;
@@ -301,14 +303,25 @@
 		}
 
 		/**
-		 * The holder is kept in a field but reassigned on every getView call, so it always points
-		 * at the row being bound.
+		 * Glide looks its request manager up through the activity's fragment manager, so the
+		 * manager is fetched once per activity instead of once per bound row.
 		 */
-		private ViewHolder holder = null;
+		private RequestManager glide = null;
+		private FragmentActivity glideOwner = null;
+
+		private RequestManager requestManager() {
+			FragmentActivity activity = getActivity();
+			if (glide == null || glideOwner != activity) {
+				glide = Glide.with(activity);
+				glideOwner = activity;
+			}
+			return glide;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -323,6 +336,9 @@
 				holder.photo = (ImageView) convertView
 						.findViewById(R.id.photo);
 
+				// The tag is never shown in this list, so it is hidden once when the row is made
+				// rather than on every bind.
+				holder.update_tag.setVisibility(View.GONE);
 				convertView.setTag(holder);
 
 			} else {
@@ -330,6 +346,11 @@
 			}
 
 			BeanOrder bean = orderData.get(position);
+
+			// Rows already showing this exact order (rebinds after a page is appended, repeated
+			// layout passes) are left as they are.
+			if (holder.boundOrder == bean)
+				return convertView;
 
 			holder.tvName.setText(bean.getProduct().getName());
 			// Pay types 0, 1 and 2 get a label; any other value leaves only the tab separator.
@@ -347,18 +368,24 @@
 					+ "支付");
 			holder.tvDec2.setText(bean.getExpDate() + "\t到期");
 
-			Glide.with(getActivity())
-					.load(ApiPublic.getImageUrl(bean.getProduct().getCover()))
-					.error(R.drawable.default_loadimage).into(holder.photo);
-			// Product type 1 gets the comic icon and every other type gets the animation icon.
-			if (bean.getProduct().getType() == 1) {
-				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_left_comic, 0, 0, 0);
-			} else {
-				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_left_animation, 0, 0, 0);
-			}
-			holder.update_tag.setVisibility(View.GONE);
+			// A recycled row that already shows this cover keeps its image and its request.
+			String coverUrl = ApiPublic.getImageUrl(bean.getProduct().getCover());
+			if (coverUrl == null || !coverUrl.equals(holder.coverUrl)) {
+				holder.coverUrl = coverUrl;
+				requestManager().load(coverUrl)
+						.error(R.drawable.default_loadimage).into(holder.photo);
+			}
+			// Product type 1 gets the comic icon and every other type gets the animation icon;
+			// the drawable is only reloaded when the row's icon actually changes.
+			int iconRes = bean.getProduct().getType() == 1 ? R.drawable.icon_left_comic
+					: R.drawable.icon_left_animation;
+			if (holder.iconRes != iconRes) {
+				holder.iconRes = iconRes;
+				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(iconRes,
+						0, 0, 0);
+			}
+			// Marked only after a complete bind, so a bind that throws is never skipped later.
+			holder.boundOrder = bean;
 			return convertView;
 		}
 
@@ -369,6 +396,11 @@
 			private TextView update_tag;
 
 			private ImageView photo;
+
+			/** The order, cover address and name icon this row currently shows. */
+			private BeanOrder boundOrder;
+			private String coverUrl;
+			private int iconRes;
 		}
 	}
 
